The start-path tests leave several branches unchecked. The failed-request test for a later launch claims to route by login state but only tries a logged-in user. The decline test stops once the consent dialog is back, so nobody proves that the user can still agree, or that the next launch asks again. Agreeing is only tried with no server to answer. Please cover these cases, and make login state and a missing server something a test can ask for when it launches the screen, because each test now sets them up by hand. Keep every existing check.

The gap is easiest to see in laterLaunchSkipsConsentAndAFailedKeyRequestStillRoutesByLoginState. Its name promises routing by login state, yet it stores true through SpUtils.saveLoginState and expects ".MainActivity", and it stops there. If WellcomeActivity always opened MainActivity after a failed request on a later launch, this test would still pass. The logged-out half of the promise is missing, and it is the half where a wrong route puts a user without a login on the main screen.

The consent side has a similar hole. The decline test ends with the consent dialog back on screen and SpUtils.getFirst still true. That shows the dialog has returned, but not that its agree button still works after the detour. A dialog that comes back without its click listener would satisfy those assertions. Nothing there starts the screen a second time either, so the effect of the flag that stays set is only implied.

The third hole is agreeing while the server answers. agreeingWithNoServerStoresTheChoiceAndRoutesToLogin points RetrofitUtil.SERVER_SETTING at a dead address before it clicks, so it exercises the failure branch only. A break between the agree button and SplashRequest would go unnoticed there, because the expected screen is the same LoginActivity. A test with the usual server has to look at something other than the route, and the SplashRequest log line that the last test already reads is suitable evidence.

Adding these cases by copying the existing setup would spread the same three calls further. The server setting is written by hand in two tests, and the pair saveIsFirst and saveLoginState also appears in two. I prefer to give splash two optional parameters, loggedIn and offline, so that a test states the situation in the call that launches the screen. Separate setup helpers would also work, but then a test could call them after the launch, when the flags have already been read.

The type of loggedIn needs some care. A plain Boolean defaulting to false would make splash() write the flags on every call, and the consent tests would no longer run against untouched preferences. They would stop showing that an app with nothing stored counts as a first launch. I therefore make it Boolean? with null as the default, meaning that splash writes no flags at all. Any non-null value stores first launch as false together with the given login state, since a stored login state only matters here for a later launch.

offline defaults to false and writes the server setting only when it is true. It deliberately does not restore anything, because the request may still be running when splash returns. As a result, an offline launch keeps later launches in the same test offline as well. That suits the cases I have in mind, but it could surprise someone, so the comment on splash says it. Resetting the setting between tests is probably the job of the base class AppTest, which the present tests must rely on already.

Two calls show the difference for the later launch. Today the test body amounts to a logged-in launch with no server, and the only expected value is ".MainActivity". With the options, splash(loggedIn = true, offline = true) stores the same flags and the same server setting as before and expects the same screen. Then splash(loggedIn = false, offline = true) stores false as the login state and expects ".view.LoginActivity". An app that ignores the login state on failure passes today and fails on the second expectation.

I keep assertNull(dialog()) on the first of these two launches only. The helper probably returns the most recent dialog of the whole test, so a progress dialog shown while the first request fails could make a second assertNull fail for a reason unrelated to consent. The second launch is still guarded, because a consent dialog waiting for an answer would keep the activity from finishing, and landsOn waits for exactly that.

For the repeated question, I decline and launch again without confirming the notice. The notice is then the latest dialog, and its last text is the confirm button "确定". If the second launch shows no consent dialog, the assertion reads "确定" instead of "同意" and fails. Confirming the notice first would spoil this, since the first screen would bring its own consent dialog back and the check could pass on that stale one.

For agreeing after a decline, one launch goes through "不同意", "确定" and "同意" in that order, then checks that getFirst is false and that the screen lands on ".view.LoginActivity". I run it offline, because the subject is the button and not the answer from the server. The case with a server stays separate, and it checks both the route and the key in the log. It assumes that agreeing leads to the same request as a later launch, which the offline agree test suggests but which still has to be checked by running it.

The remaining work is to keep the existing tests honest. The two offline tests and the key test move to the options with their assertions intact, and the log check stays between the logged-in and the logged-out launch. The header comment says that two tests point the server setting at a dead address, which is no longer the right description once splash does it, so it has to describe the two options instead. No import changes, since SpUtils, RetrofitUtil and ShadowLog are all still used.

@@ -2,9 +2,9 @@
  * Tests the start path through WellcomeActivity: the copy of the order database, the consent
  * dialog with its decline notice and links, and the routing to MainActivity or LoginActivity once
  * SplashRequest answers. splash launches the screen and waits. landsOn waits for the screen to
- * finish and reads which activity it started. Flags stored through SpUtils before launch pick the
- * branch, and two tests point RetrofitUtil's server setting at an address where nothing listens to
- * take the failed-request path.
+ * finish and reads which activity it started. The loggedIn option of splash stores the SpUtils
+ * flags of a later launch, and its offline option points RetrofitUtil's server setting at an
+ * address where nothing listens to take the failed-request path.
  */
 package com.velrovan.delivery
 
@@ -23,7 +23,19 @@
 
 class StartTest : AppTest() {
 
-    private fun splash(): WellcomeActivity = launch(WellcomeActivity::class.java).also { idle(1250) }
+    /**
+     * With loggedIn null the stored flags are left alone, so a test that stored none gets a first
+     * launch. Any other value makes this a later launch with that login state. Once offline is
+     * used, later launches in the same test are offline too.
+     */
+    private fun splash(loggedIn: Boolean? = null, offline: Boolean = false): WellcomeActivity {
+        if (offline) System.setProperty(RetrofitUtil.SERVER_SETTING, "http://127.0.0.1:9")
+        if (loggedIn != null) {
+            SpUtils.saveIsFirst(false, app)
+            SpUtils.saveLoginState(loggedIn, app)
+        }
+        return launch(WellcomeActivity::class.java).also { idle(1250) }
+    }
 
     /**
      * Returns null if the activity finished without starting another.
@@ -58,6 +70,25 @@
     }
 
     @Test
+    fun consentIsAskedAgainOnTheLaunchAfterADecline() {
+        splash()
+        click(view(dialog()!!.window!!.decorView, "不同意"))
+        // The notice is left open, so only the second launch can bring a consent dialog.
+        splash()
+        assertEquals("同意", texts(dialog()!!.window!!.decorView).last())
+    }
+
+    @Test
+    fun agreeingAfterADeclineStoresTheChoiceAndRoutesToLogin() {
+        val activity = splash(offline = true)
+        for (button in listOf("不同意", "确定", "同意")) {
+            click(view(dialog()!!.window!!.decorView, button))
+        }
+        assertFalse(SpUtils.getFirst(app))
+        assertEquals(".view.LoginActivity", landsOn(activity))
+    }
+
+    @Test
     fun consentLinksOpenTheAgreementAndThePolicy() {
         val activity = splash()
         for (link in listOf("用户协议", "隐私政策")) {
@@ -69,9 +100,17 @@
     }
 
     @Test
+    fun agreeingSendsTheKeyToSplashRequestAndRoutesToLogin() {
+        val activity = splash()
+        click(view(dialog()!!.window!!.decorView, "同意"))
+        assertEquals(".view.LoginActivity", landsOn(activity))
+        // The route is the same when the request fails, so the log line is what tells them apart.
+        assertTrue(ShadowLog.getLogsForTag("SplashRequest").any { it.msg.endsWith("with key splash-key-2026") })
+    }
+
+    @Test
     fun agreeingWithNoServerStoresTheChoiceAndRoutesToLogin() {
-        System.setProperty(RetrofitUtil.SERVER_SETTING, "http://127.0.0.1:9")
-        val activity = splash()
+        val activity = splash(offline = true)
         click(view(dialog()!!.window!!.decorView, "同意"))
         assertFalse(SpUtils.getFirst(app))
         assertEquals(".view.LoginActivity", landsOn(activity))
@@ -79,23 +118,18 @@
 
     @Test
     fun laterLaunchSkipsConsentAndAFailedKeyRequestStillRoutesByLoginState() {
-        System.setProperty(RetrofitUtil.SERVER_SETTING, "http://127.0.0.1:9")
-        SpUtils.saveIsFirst(false, app)
-        SpUtils.saveLoginState(true, app)
-        val activity = splash()
+        val activity = splash(loggedIn = true, offline = true)
         assertNull(dialog())
         assertEquals(".MainActivity", landsOn(activity))
+        assertEquals(".view.LoginActivity", landsOn(splash(loggedIn = false, offline = true)))
     }
 
     @Test
     fun theKeyGoesToSplashRequestWhichRoutesToMainWhenLoggedInElseToLogin() {
-        SpUtils.saveIsFirst(false, app)
-        SpUtils.saveLoginState(true, app)
-        assertEquals(".MainActivity", landsOn(splash()))
+        assertEquals(".MainActivity", landsOn(splash(loggedIn = true)))
         // The key is seen reaching SplashRequest.init through the log line that SplashRequest
         // writes.
         assertTrue(ShadowLog.getLogsForTag("SplashRequest").any { it.msg.endsWith("with key splash-key-2026") })
-        SpUtils.saveLoginState(false, app)
-        assertEquals(".view.LoginActivity", landsOn(splash()))
+        assertEquals(".view.LoginActivity", landsOn(splash(loggedIn = false)))
     }
 }
